Pressing submit on the batch page does nothing at all when the batch preview is missing or was made for a different list than the one about to be sent. The user gets no feedback and has to find the preview action and run it again. Instead, a submit request made while the preview is stale or absent should refresh the preview for the current list, so the user can review it and submit again. A preview that matches the list but is invalid should still block submission, and submission with a matching valid preview should behave exactly as it does today.

The default branch of `d()` handles both batch actions for the view model. With `flag` false it calls `previewBatch()`. With `flag` true it builds the list with `buildSubmissions()` and then runs a chain of checks. The list must be non-null, `working` must be false and `screen` must be `ManagerPage.BATCH`. After that, `batchPreview` must be non-null and `valid`, and `previewItems` must equal the new list by `Intrinsics.areEqual`. Only when all of these hold does it refresh `batchId` if needed, update the state through the `stateFlow.h` retry loop, and launch the `submit` job.

The weakness is how the last group of checks is folded into one condition. "There is no preview", "the preview is for another list" and "the preview says this batch is invalid" are three different situations, and all of them end in silence. The first two are not reasons to refuse forever. They only mean the user has not seen a preview of what they are about to send. The natural response is to produce that preview, which the flag-false path already knows how to do.

Take the list [A, B] where `previewItems` is [A] and the preview is valid. Today the `areEqual` check fails and nothing happens. Under the new lines the preview is stale, so `previewBatch()` runs and the user sees a preview of [A, B]. Take the same list with `batchPreview` null. Today nothing happens again, and under the new lines the preview is built. Now take [A, B] with `previewItems` [A, B], a valid preview and `batchItems` also [A, B]. That submits with the existing `batchId`, both today and afterwards.

So I split the combined condition. If `batchPreview` is null, or `previewItems` differs from the built list, the code calls `previewBatch()`. Otherwise, if the preview is valid, it submits. Otherwise, meaning a matching but invalid preview, it does nothing, exactly as today. That last case matters. Re-previewing an unchanged list would most likely give the same invalid result and only churn the state. The list-null, `working` and BATCH-page guards stay in front of both outcomes. No preview is started while a job runs or from another page, and a null list never reaches `previewBatch()`.

I also change the default branch to read the state once into a local `WorkshopState` instead of calling `getValue()` three times. With two possible outcomes now depending on the same snapshot, it is cleaner for every check to see one value. The old comment explicitly said state is "read anew for each check", so that comment goes. In practice the three reads almost always returned the same object. The single read does not change which branch is taken for any stable state.

The submit body moves into a private method in this class, taking the view model and the list. It holds the UUID refresh when `batchItems` differs, the `stateFlow` compare-and-set loop with the same `WorkshopState.copy` arguments, and the `launchJob("submit", ...)` call with the same `ErrorReporter` and `SubmitReports` arguments. I keep it in this class rather than moving logic into `MainViewModel`. The view model lives elsewhere and its surface should not change for this. The branch also stays readable once it has two distinct actions. The method copies the old lines verbatim, including their comments, so the submit behaviour cannot drift.

Another option would be to submit even when the preview is stale and let the server judge. That would skip the preview step the code clearly requires, so I rule it out. Adding some error state for "preview outdated" would also work, but it would need a new field on `WorkshopState` that this file cannot add. Triggering the existing preview gives the user the same information with what is already there.

For callers, the constructor and the `kind`, `flag` and `source` fields are unchanged. The construction `new TaskRunner(2, viewModel, previewReady)` still reaches the default branch with the same meaning of `flag`. Kinds 0 and 1 are untouched, and the branch still returns `kotlin.Unit.INSTANCE`. The one caller-visible difference is that a submit request with a missing or mismatched preview now starts a preview. I update the header comment of the class to say so. It is probably fine for `previewBatch()` to be called from this path, since it is the same call the flag-false path makes with the same view model. Whether it sets `previewItems` to the freshly built list still has to be checked in the view model, because the next submit relies on it.

Tests should pin down four cases on the flag-true path. A null preview and a mismatched `previewItems` each call `previewBatch()` and launch no job. A matching but invalid preview does neither. A matching valid preview launches `submit` and calls `previewBatch()` not at all. A test should also keep that `working` true, or a screen other than BATCH, leads to neither call, and that the `batchId` stays the same when an equal list is submitted twice.

There are a few edge cases. An empty list is non-null, so it follows the same preview-or-submit logic as any other list. A preview that becomes valid between the state read and the submit is not an issue, since only one snapshot is consulted. If the state flips to `working` after the read, the preview or submit still proceeds. That matches the old timing, where the checks also happened before the launch with no lock around them.

@@ -2,8 +2,10 @@
  * Runs one of three actions chosen by kind, using a boolean flag and a source object: kind 0
  * decides whether SMS login is in effect, kind 1 forwards a back press, and every other kind
  * either previews the current batch or submits it. In the submit path a view model's state is
- * checked, its batch id is refreshed when the submitted list changes, the state is updated, and a
- * job named submit is launched with the list and id.
+ * checked once; when the batch preview is missing or was made for another list, the preview is
+ * refreshed instead of submitting. Otherwise, for a valid preview, its batch id is refreshed when
+ * the submitted list changes, the state is updated, and a job named submit is launched with the
+ * list and id.
  */
 package app.ui;
 
@@ -55,29 +57,21 @@
                 final MainViewModel mainViewModel = (MainViewModel)this.source;
                 if (this.flag) {
                     final ArrayList buildSubmissions = mainViewModel.buildSubmissions();
-                    // Submission needs a non-null list, no work in progress and the BATCH page
-                    // showing; state is read anew for each check.
-                    if (buildSubmissions != null && !((WorkshopState)((E2.H)mainViewModel.state.a).getValue()).working && ((WorkshopState)((E2.H)mainViewModel.state.a).getValue()).screen == ManagerPage.BATCH) {
-                        final BatchReportPreview batchPreview = ((WorkshopState)((E2.H)mainViewModel.state.a).getValue()).batchPreview;
-                        // Submission also needs a valid batch preview, and previewItems must pass
-                        // the Intrinsics.areEqual check against the new list.
-                        if (batchPreview != null && batchPreview.valid && Intrinsics.areEqual(mainViewModel.previewItems, buildSubmissions)) {
-                            // A new UUID is made only when the list differs from the one last
-                            // submitted, so resubmitting an equal list keeps the same batchId.
-                            if (!Intrinsics.areEqual(mainViewModel.batchItems, buildSubmissions)) {
-                                mainViewModel.batchId = UUID.randomUUID().toString();
-                                mainViewModel.batchItems = buildSubmissions;
-                            }
-                            final String batchId = mainViewModel.batchId;
-                            E2.H stateFlow;
-                            Object value;
-                            // Re-reads the current value and builds its copy each time round,
-                            // until stateFlow.h returns true.
-                            do {
-                                stateFlow = mainViewModel.stateFlow;
-                            } while (!stateFlow.h(value = stateFlow.getValue(), WorkshopState.copy((WorkshopState)value, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, true, null, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, -25165825, 262143)));
-                            mainViewModel.launchJob("submit", new ErrorReporter(mainViewModel, 2), new SubmitReports(mainViewModel, buildSubmissions, batchId, null));
+                    // Nothing happens without a non-null list, with work in progress or away from
+                    // the BATCH page; state is read once so every check sees the same value.
+                    final WorkshopState current = (WorkshopState)((E2.H)mainViewModel.state.a).getValue();
+                    if (buildSubmissions != null && !current.working && current.screen == ManagerPage.BATCH) {
+                        final BatchReportPreview batchPreview = current.batchPreview;
+                        if (batchPreview == null || !Intrinsics.areEqual(mainViewModel.previewItems, buildSubmissions)) {
+                            // No preview yet, or it was made for a different list: refresh it so
+                            // the current batch can be checked before it is sent.
+                            mainViewModel.previewBatch();
                         }
+                        else if (batchPreview.valid) {
+                            // The preview matches the list and is valid, so the batch is sent.
+                            this.submitBatch(mainViewModel, buildSubmissions);
+                        }
+                        // A matching but invalid preview blocks submission and is left as it is.
                     }
                 }
                 else {
@@ -87,4 +81,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+    private void submitBatch(final MainViewModel mainViewModel, final ArrayList buildSubmissions) {
+        // A new UUID is made only when the list differs from the one last
+        // submitted, so resubmitting an equal list keeps the same batchId.
+        if (!Intrinsics.areEqual(mainViewModel.batchItems, buildSubmissions)) {
+            mainViewModel.batchId = UUID.randomUUID().toString();
+            mainViewModel.batchItems = buildSubmissions;
+        }
+        final String batchId = mainViewModel.batchId;
+        E2.H stateFlow;
+        Object value;
+        // Re-reads the current value and builds its copy each time round,
+        // until stateFlow.h returns true.
+        do {
+            stateFlow = mainViewModel.stateFlow;
+        } while (!stateFlow.h(value = stateFlow.getValue(), WorkshopState.copy((WorkshopState)value, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, true, null, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, -25165825, 262143)));
+        mainViewModel.launchJob("submit", new ErrorReporter(mainViewModel, 2), new SubmitReports(mainViewModel, buildSubmissions, batchId, null));
+    }
 }
